Right after midnight the daily attribution request is held back by a device-based offset so that devices do not all call the server at once. That spread is fixed at the first ten minutes of the day and cannot be changed. Apps with many installs may want a wider window, and apps where the request should go out right away may want none at all. Integrators should be able to set the length of the spread window, including switching it off. Out-of-range values should be handled sensibly. Behaviour for anyone who sets nothing must stay exactly as it is today.

Today `scheduleDailyRequest` does nothing if a request already went out on the same day. Otherwise it reads the hour, and only when the hour is 0 does it look at the minute. If `minute <= 10`, it either returns because a delayed request is already pending, or it computes `randomMinute` once as `Math.abs(deviceIdHash % 10)`. It then posts `clearDelayedRequest` with a delay of `(randomMinute - minute)` minutes, or 0 if that minute has passed. Outside that window it calls `fetchAttributionIfReady` straight away. The value 10 appears twice, once as the window bound and once as the modulus. The two are coupled by meaning but written as separate literals, and nothing outside the method can influence either.

The gap is the missing knob, not a bug. The spread logic is sound, but its width is baked in. I want a single field holding the window length, starting at 10 so that untouched callers see no difference. Both the `minute <=` bound and the modulus should read from that field. A setter lets the host app change it.

I keep the spreading inside this method instead of building a separate scheduler. Moving the jitter into `fetchAttributionIfReady` would also be wrong, because that method is reached from lifecycle events and from the retry path as well, and those must not be delayed. The existing `delayedRequestPending` guard and the `handler.postDelayed` call already do what is needed. The change only parameterises them.

There are several edge cases. A window of 0 has to mean "no spreading". A modulus of 0 would throw, so the `hour == 0` branch gets an extra `spreadWindowMinutes > 0` condition and falls through to the immediate fetch. Negative values are clamped to 0. The upper end is clamped to 59, since the check only runs during hour 0 and a wider window could never be reached. `randomMinute` is cached once computed, so a value computed for the old width would be stale after a change. The setter therefore resets `randomMinute` to 0 whenever the width actually changes. That reuses the method's existing "0 means not yet computed" convention, and the offset is recomputed on the next call. If a delayed request is already pending when the width changes, I leave it alone. It still fires and clears the flag through `clearDelayedRequest` as before.

I also want a getter, so a test or the host can read back the effective, clamped value without touching the field.

Here is an example with a device whose id hashes to 1234583. Under the present lines, `randomMinute` is 1234583 % 10 = 3. At 00:15 the minute is above 10, so the request fires immediately. With the window set to 30, `randomMinute` becomes 1234583 % 30 = 23. At 00:15 the check `15 <= 30` holds and the delay is (23 − 15) × 60 × 1000 = 480000 ms. With the default window, the same device at 00:03 gets `randomMinute` 3 and a delay of 0, both before and after, so the default path is unchanged.

With the window set to 0, a call at 00:02 skips the whole block and goes straight to `fetchAttributionIfReady`. Today it would have been deferred by the ten-minute logic.

Callers elsewhere reach this class through `getInstance()` and read or set fields such as `channel`, `requestCount`, `failureCount` and `cachedResult`. None of those change. A test should pin down four things. First, the default still defers a request at 00:0x exactly as before. Second, a window of 0 never posts a delayed runnable. Third, values of −5 and 120 come back as 0 and 59. Fourth, changing the width resets `randomMinute` so the next schedule recomputes it against the new modulus.

@@ -37,6 +37,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean delayedRequestPending;
     public int randomMinute;
+    private static final int DEFAULT_SPREAD_WINDOW_MINUTES = 10;
+    private static final int MAX_SPREAD_WINDOW_MINUTES = 59;
+    public int spreadWindowMinutes = DEFAULT_SPREAD_WINDOW_MINUTES;
     public boolean ready = false;
     public boolean hasPermission = false;
     public boolean active = false;
@@ -97,6 +100,26 @@
     public void markRequested() {
         requestedToday = true;
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    // Sets how many minutes after midnight the daily request may be spread over.
+    // 0 turns the spreading off; values are clamped to the first hour of the day.
+    public void setSpreadWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes > MAX_SPREAD_WINDOW_MINUTES) {
+            minutes = MAX_SPREAD_WINDOW_MINUTES;
+        }
+        if (minutes != spreadWindowMinutes) {
+            spreadWindowMinutes = minutes;
+            // Offset was computed for the old window, recompute it on next schedule
+            randomMinute = 0;
+        }
+    }
+
+    public int getSpreadWindowMinutes() {
+        return spreadWindowMinutes;
     }
 
     public void loadSavedState() {
@@ -531,17 +554,17 @@
             return;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour == 0) {
+        if (hour == 0 && spreadWindowMinutes > 0) {
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            if (minute <= 10) {
+            if (minute <= spreadWindowMinutes) {
                 if (delayedRequestPending) {
                     Logger.debug(StringHelper.decode(""), StringHelper.decode(""));
                     return;
                 }
-                // Spread requests after midnight over the first minutes, based on the device id
+                // Spread requests after midnight over the configured window, based on the device id
                 if (randomMinute == 0) {
                     randomMinute = Math.abs(
-                            NetworkUtil.getDeviceId(ActivityTracker.getApplication()).hashCode() % 10
+                            NetworkUtil.getDeviceId(ActivityTracker.getApplication()).hashCode() % spreadWindowMinutes
                     );
                 }
                 int second = Calendar.getInstance().get(Calendar.SECOND);
